The top-up QR code screen treats a code as good for 60 seconds but keeps no record of when the code it shows runs out. If fetching a replacement fails, the expired code stays up looking valid and no further attempt is scheduled. If the activity is recreated, it shows the code it was first opened with, even if that one was replaced since. A customer can end up presenting a dead code at the counter. The screen should respect each code's real lifetime, including time spent off screen, make expired codes look expired, recover from failed refreshes automatically or by tapping the code, and never run two refreshes at once.

The screen has one notion of a code's lifetime, CREATE_QRCODE_TIME, and uses it only as the length passed to CreateQRcodeCountDownTime. Nothing stores when the displayed code stops being good. The countdown object stands in for that fact, and the two drift apart as soon as something other than an uninterrupted minute on screen happens.

The clearest failure is in doGetTopUpBarCode. The block initialises the process, builds the call and callback, and ends with process.callApi. A new countdown after a request starts only in onResponseDataSuccess. When the request produces no code, that handler does not run and nothing follows callApi in the block. The countdown that triggered the request has already finished, so the old bitmap stays at full strength with no further attempt due until the activity is paused and resumed.

The second failure is in onCreate. It always draws bundle.getString("QRcode", ""), whatever savedInstanceState holds. After a replacement has been fetched, that extra is the superseded code. An activity rebuilt by the system then draws the superseded code and sets a full 60000 ms timer for it. The customer has no way to tell.

The third is onResume, which simply starts whatever timer object exists. Whether start after cancel begins again or carries on depends on PPCountDownTime and has to be checked, but nothing in these lines measures the time spent away. If a request is still in flight at that moment, the same call also sets the old timer going beside it, which can probably lead to a second overlapping request.

All of this comes down to one missing value, so I make the deadline the source of truth. The activity keeps the current code and the moment it expires, and the countdown is derived from those. I take the moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when somebody changes the wall clock. System.currentTimeMillis would survive a reboot as well, but a code that lasts a minute gains nothing from that.

The alternative the code itself suggests is to restart the countdown when callApi returns without a code. That cures the stuck screen but leaves the recreated activity and the time off screen as they are, and a dead code would still look alive while waiting. With a deadline, all three cases ask the same question: how much time is left.

Take a code drawn when the clock reads 100000. Its deadline is 160000. The customer leaves at 120000 and returns at 150000. Today onResume calls start on the existing timer, which takes no account of those 30000 ms. With the deadline, onResume builds a timer of 10000 ms and starts it. If the customer returns at 165000 instead, the remaining time is clamped to 0 and a replacement is requested at once.

Now the failure case. The timer finishes at 160000 and the request ends at 162000 without a code. Today the block is done and the screen stays as it was. Under the new behaviour the code fades at 160000 when the request begins, and at 162000 a 10000 ms wait starts, so the next attempt comes at about 172000. Three such automatic retries follow the first failure; after that the screen waits for a tap on the faded code or for the next resume, and both reset the count.

I bound the retries because the request process probably shows its own error message, and an endless loop would pile those up on an unattended phone. Ten seconds is short enough for somebody standing at a counter. The tap exists so that nobody has to wait even that long. It does nothing while the code is still valid, so an accidental touch cannot throw away a working code. There is no text hint, since that would need a new string resource; the strongly reduced alpha carries the message.

Only one refresh may run at a time. doGetTopUpBarCode returns early while another request is running, and otherwise sets the flag before it cancels the countdown and expires the code. That also covers a timer that reports its end twice. A cancellation notice that arrives while a replacement is on its way no longer sends a second request, which is right because the code it concerns is already being replaced. The flag is cleared in a finally block, so an exception or a cancelled scope goes through the same path as an ordinary failure. The exception itself still propagates as before, including the one toInt throws for an amount outside Int range.

The lifecycle needs care at both ends. A successful response while paused draws the code and builds a timer but does not start it, as today; the difference is that its lifetime now runs from that moment, and onResume works out what is left. A failure while paused schedules nothing, because the retry also requires the RESUMED state, and the next resume finds an expired code and fetches a new one. onResume does nothing about the countdown when a request is already running, since the end of that request sets up whatever is needed. onCreate still builds a timer, so that onPause always has one to cancel.

For recreation I save the code and its deadline in onSaveInstanceState and prefer them over the extra. A code that expired or was being replaced is saved with a deadline of 0, so the rebuilt activity shows it faded and asks for a new one when it resumes. A first start has no saved state and still draws the extra with a full 60000 ms, so WalletStoredCashActivity can go on opening the screen with the same Intent.

The public functions keep their names. initCreateQRcodeCountDownTime gains a parameter that defaults to the time left, so a call without arguments still works, and the retry wait can reuse the same timer class instead of bringing in a second mechanism. Two things remain to be checked: that PPCountDownTime copes with a length shorter than its 5000 ms interval, as the platform's CountDownTimer does, and that callApi returns only after its callback has run. Should it return earlier, a retry wait begins too soon, but a later success cancels it and builds the proper countdown. The response code goes through orEmpty, matching the empty fallback already used for the extra.

Tests should pin the timeline rather than the timer: resuming 50 seconds into a code leaves about 10 seconds, and resuming after 60 requests immediately. A run of failures should give exactly one initial attempt and three retries, after which a tap starts again. A second trigger during a request must not produce another call. Recreating the activity after a replacement must show the replacement with its original deadline, and a response that arrives while paused must not start a countdown until the screen returns.

@@ -1,15 +1,20 @@
 /*
  * Shows a top-up QR code built from the "QRcode" extra, with the "Amount" extra formatted below
- * it. It fetches a replacement code from the top-up barcode API whenever a 60-second countdown
- * finishes or a socket notification reports that the top-up was cancelled. While the activity is
- * resumed, the screen is kept on, the socket observer is registered and the countdown runs;
- * onPause undoes all three. Success and failure notifications pass the action ID and payload to
- * StoredResultActivity. A successful API response redraws the code, rebuilds the countdown and
+ * it. It fetches a replacement code from the top-up barcode API whenever the 60-second lifetime of
+ * the code runs out or a socket notification reports that the top-up was cancelled. While the
+ * activity is resumed, the screen is kept on, the socket observer is registered and the countdown
+ * runs; onPause undoes all three. Success and failure notifications pass the action ID and payload
+ * to StoredResultActivity. A successful API response redraws the code, rebuilds the countdown and
  * starts it only if the activity is resumed.
+ *
+ * The lifetime is kept as a deadline, which goes on running while the activity is paused and is
+ * saved with the code when the activity is recreated. An expired code is drawn faded. A failed
+ * refresh is retried a few times after a short wait; tapping the faded code asks again at once.
  */
 package tw.com.belveren.core.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.MainScope
@@ -46,12 +51,34 @@
      * Lifetime of one code in milliseconds, 60 * 1000 = 60000, used as the countdown length.
      */
     private val CREATE_QRCODE_TIME = 60 * 1000L
+    /**
+     * Wait in milliseconds before a failed refresh is tried again.
+     */
+    private val REFRESH_RETRY_TIME = 10 * 1000L
+    /**
+     * Automatic retries after a failed refresh. After that, only a tap or a resume asks again.
+     */
+    private val MAX_REFRESH_RETRY = 3
+    private val EXPIRED_QRCODE_ALPHA = 0.1f
+    private val STATE_QRCODE = "stateQRcode"
+    private val STATE_QRCODE_EXPIRE_AT = "stateQRcodeExpireAt"
     private lateinit var binding: BelverenSdkStoredQrCodeBinding
     private lateinit var bundle: Bundle
     private lateinit var appBarUpdater: BaseAppBarUpdater
     /**
-     * onCreate assigns this before onResume starts it, and each successful refresh replaces it
-     * with a new instance.
+     * The code on screen and the SystemClock.elapsedRealtime value at which it expires. 0 marks a
+     * code that is known to be dead.
+     */
+    private var qrCode: String = ""
+    private var qrCodeExpireAt = 0L
+    /**
+     * True from the start of a refresh until its call has ended, whatever the outcome.
+     */
+    private var isRefreshingQRcode = false
+    private var refreshFailCount = 0
+    /**
+     * onCreate assigns this. Each resume with a valid code, each successful refresh and each
+     * retry wait replaces it with a new instance.
      */
     lateinit var mCreateQRcodeCountDownTime : CreateQRcodeCountDownTime
     /**
@@ -69,15 +96,20 @@
         // 讀取傳過來的參數
         bundle = intent.extras!!
 
-        // A missing "QRcode" extra falls back to an empty string before it is rendered.
-        binding.qrcode.setImageBitmap(QRCodeUtil.QRcodeFormatCode_StoredCash(this, bundle.getString("QRcode", "")))
+        // A recreated activity goes on with the code it last showed and that code's deadline. On
+        // a first start, a missing "QRcode" extra falls back to an empty string.
+        showQRcode(
+            savedInstanceState?.getString(STATE_QRCODE) ?: bundle.getString("QRcode", ""),
+            savedInstanceState?.getLong(STATE_QRCODE_EXPIRE_AT)
+                ?: (SystemClock.elapsedRealtime() + CREATE_QRCODE_TIME)
+        )
         LogUtil.log("儲值", "bundle.getString(\"QRcode\", \"\") = " + bundle.getString("QRcode", ""))
         // "Amount" must be a decimal number string. A missing extra falls back to "", and toLong
         // throws a NumberFormatException on it.
         binding.txtAmount.text = getString(R.string.belveren_sdk_default_amount_nt) + AmountUtil.addComma(bundle.getString("Amount", "").toLong())
 
-        // The timer is only built here. onResume starts it, so no time counts down before the
-        // screen is visible.
+        // The timer is only built here, so that onPause always has one to cancel. onResume builds
+        // and starts one for the time that is left by then.
         initCreateQRcodeCountDownTime()
 
         // 初始化 appbar
@@ -91,6 +123,13 @@
 
         appBarUpdater.toolbarLayout.setLeftArrowVisibility(true)
         appBarUpdater.toolbarLayout.setBtnBackOnClick { BackEvent() }
+
+        // Tapping a valid code does nothing; tapping an expired one asks for a new code at once.
+        binding.qrcode.setOnClickListener {
+            if (remainingQRcodeTime() == 0L) {
+                requestQRcodeAgain()
+            }
+        }
 
         // 重新儲值
         binding.reset.noDoubleClick {
@@ -117,7 +156,7 @@
         subscribeSocketNotification(true)
 
         DeviceDisplayUtil.setKeepOnScreen(this, true)
-        startCreateQRcodeCountDownTime()
+        resumeQRcodeLifetime()
     }
 
     override fun onPause() {
@@ -184,6 +223,80 @@
         }
     }
 
+    // #region QRcode lifetime
+    /**
+     * Saves the code on screen with its deadline, because the "QRcode" extra may have been
+     * replaced since the activity was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QRCODE, qrCode)
+        outState.putLong(STATE_QRCODE_EXPIRE_AT, qrCodeExpireAt)
+    }
+
+    private fun showQRcode(code: String, expireAt: Long) {
+        binding.qrcode.setImageBitmap(QRCodeUtil.QRcodeFormatCode_StoredCash(this, code))
+        qrCode = code
+        qrCodeExpireAt = expireAt
+        refreshFailCount = 0
+        updateQRcodeAlpha()
+    }
+
+    private fun expireQRcode() {
+        qrCodeExpireAt = 0L
+        updateQRcodeAlpha()
+    }
+
+    private fun updateQRcodeAlpha() {
+        binding.qrcode.alpha = if (remainingQRcodeTime() > 0L) 1f else EXPIRED_QRCODE_ALPHA
+    }
+
+    /**
+     * Milliseconds until the code on screen expires, 0 once it has.
+     */
+    private fun remainingQRcodeTime(): Long =
+        (qrCodeExpireAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun resumeQRcodeLifetime() {
+        // The end of a running refresh sets up the next countdown itself.
+        if (isRefreshingQRcode) {
+            return
+        }
+
+        if (remainingQRcodeTime() > 0L) {
+            initCreateQRcodeCountDownTime()
+            startCreateQRcodeCountDownTime()
+        } else {
+            requestQRcodeAgain()
+        }
+    }
+
+    /**
+     * Asks for a new code with the full number of automatic retries available again.
+     */
+    private fun requestQRcodeAgain() {
+        refreshFailCount = 0
+        doGetTopUpBarCode()
+    }
+
+    /**
+     * Runs after every refresh. If no new code has arrived, waits and tries again, but only while
+     * the activity is resumed; otherwise onResume finds the expired code and asks again.
+     */
+    private fun onRefreshEnd() {
+        isRefreshingQRcode = false
+        if (remainingQRcodeTime() > 0L) {
+            return
+        }
+
+        refreshFailCount++
+        if (refreshFailCount <= MAX_REFRESH_RETRY && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            initCreateQRcodeCountDownTime(REFRESH_RETRY_TIME)
+            startCreateQRcodeCountDownTime()
+        }
+    }
+    // #endregion
+
     // #region CreateQRcodeCountDownTime
     class CreateQRcodeCountDownTime constructor(var mActivity: WalletStoredQRCodeActivity, mMillisInFuture: Long, mCountDownInterval: Long) : PPCountDownTime(mMillisInFuture, mCountDownInterval) {
 
@@ -209,9 +322,12 @@
         }
     }
 
-    fun initCreateQRcodeCountDownTime() {
+    /**
+     * Builds a countdown without starting it, by default for the time the code has left.
+     */
+    fun initCreateQRcodeCountDownTime(millisInFuture: Long = remainingQRcodeTime()) {
         // 每5秒打印一次倒數計時
-        mCreateQRcodeCountDownTime = CreateQRcodeCountDownTime(this, CREATE_QRCODE_TIME, 5 * 1000)
+        mCreateQRcodeCountDownTime = CreateQRcodeCountDownTime(this, millisInFuture, 5 * 1000)
         mCreateQRcodeCountDownTime.init()
         mCreateQRcodeCountDownTime.initStartTime()
     }
@@ -229,21 +345,35 @@
     }
     // 取得新的儲值條碼 api
     fun doGetTopUpBarCode(){
+        // A running refresh already brings the replacement.
+        if (isRefreshingQRcode) {
+            return
+        }
+        isRefreshingQRcode = true
+
+        // The code on screen is being replaced, so it must neither look valid nor keep a timer.
+        cancelCreateQRcodeCountDownTime()
+        expireQRcode()
+
         // launchProgress runs the call inside apiScope and is given the process's UI component for
         // its progress display.
         val process = NetworkApiProcess(this)
         apiScope.launchProgress(process.uiComponent) {
-            val apiInfo = process.init()
-            val apiCall = newApiCall_GetTopUpBarCode()
-            // topUpType is always "1". The amount is parsed here with toInt rather than toLong, so
-            // an amount outside Int range throws at this point even though the display path
-            // accepted it.
-            val apiCallback = newApiCallback_GetTopUpBarCode(
-                topUpType = "1",
-                amount = bundle.getString("Amount", "").toInt()
-            )
-
-            process.callApi(apiInfo, apiCall, apiCallback)
+            try {
+                val apiInfo = process.init()
+                val apiCall = newApiCall_GetTopUpBarCode()
+                // topUpType is always "1". The amount is parsed here with toInt rather than toLong,
+                // so an amount outside Int range throws at this point even though the display path
+                // accepted it.
+                val apiCallback = newApiCallback_GetTopUpBarCode(
+                    topUpType = "1",
+                    amount = bundle.getString("Amount", "").toInt()
+                )
+
+                process.callApi(apiInfo, apiCall, apiCallback)
+            } finally {
+                onRefreshEnd()
+            }
         }
     }
 
@@ -272,14 +402,14 @@
                 ResGetTopUpBarCode::class.java
 
             override suspend fun onResponseDataSuccess(resDecObj: ResGetTopUpBarCode) {
-                binding.qrcode.setImageBitmap(QRCodeUtil.QRcodeFormatCode_StoredCash(this@WalletStoredQRCodeActivity, resDecObj.qRcode))
+                showQRcode(resDecObj.qRcode.orEmpty(), SystemClock.elapsedRealtime() + CREATE_QRCODE_TIME)
                 LogUtil.log("儲值", "resDecObj.QRcode = " + resDecObj.qRcode)
                 // The amount is redrawn from the original extra, not from the response.
                 binding.txtAmount.text = getString(R.string.belveren_sdk_default_amount_nt) + AmountUtil.addComma(bundle.getString("Amount", "").toLong())
 
                 // Cancel first so the old timer cannot fire another refresh, then build a fresh
                 // timer so the new code gets a full 60-second window; it starts now only while
-                // resumed, otherwise onResume starts it.
+                // resumed, otherwise onResume builds one for the time that is left.
                 cancelCreateQRcodeCountDownTime()
                 initCreateQRcodeCountDownTime()
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
